Dismissing a notification does not always take down what was displayed for it. Removal decides which viewer to use from the app's view type as it stands at removal time, not from what was actually shown. When a popup falls back to a taskbar notification because overlay permission is missing, removal still goes to the popup side, so the taskbar entry stays. The same happens when the app or global view type changes while a notification is on screen. Removal should always clear the display that was really used for that notification.

Today `show` works out a view type through `getViewType4App` and acts on it. Type 0 shows a toast and type 1 a taskbar notification. Type 2 shows a popup, but only if `Utils.canDrawOverlays(context)` is true; otherwise it quietly posts a taskbar notification. `removeHistory(MyNotification)` calls `getViewType4App` again and sends type 1 to `NotificationViewType` and type 2 to `PopupViewType`. It never checks overlay permission, and it knows nothing about what `show` actually did earlier.

That causes two mismatches. The first is the overlay fallback. From the callers I know that `NotificationViewType` records its Integer under `notification.getMyId()`, while `PopupViewType` records and removes under `"phone.dialer"` or a `notificationSignature`. A popup that fell back to the taskbar is therefore stored under the taskbar key, and a removal routed to the popup viewer probably never touches that key. The second mismatch is timing: the decision is recomputed from settings that can change between showing and removing. If the user switches an app from taskbar to toast while its notification is up, removal now sees type 0 and does nothing, and the taskbar notification is orphaned.

Example: the app setting is "3", so `getViewType4App` returns 2, and overlay permission is missing. Today `show` posts a taskbar notification, `NotificationViewType` stores its id under `getMyId()`, and on removal `PopupViewType.show(n, false, context)` is called, so the taskbar entry stays. With the fix, `show` remembers that type 1 was used, and removal calls `NotificationViewType.show(n, false, context)`, which cancels it. Second example: the setting is "2" at show time (type 1), then it becomes "1" (type 0). Today removal does nothing. With the fix, the remembered type 1 clears the taskbar notification.

One possible fix is to copy the `canDrawOverlays` check into `removeHistory`. That covers the missing-permission case but not a permission or setting change between show and remove. Another is to make removal look only at `notificationsHistory`, since Integer versus LinearLayout already says what was displayed. But the two viewers key that map differently and the popup key is built inside `PopupViewType`, so this class cannot find the entry from a `MyNotification` alone. The sound approach is to remember, per notification id, the effective view type `show` used and to route removal by it.

The change therefore has four parts. First, a map from `getMyId()` to the effective view type. Second, a small private helper that returns the type `show` really uses: the app or global type, with 2 turned into 1 when overlays are not allowed. Third, `show` dispatches on that helper and records the result, which keeps the fallback in one place instead of inside the type 2 branch. Fourth, `removeHistory(MyNotification)` takes and removes the recorded type and falls back to the helper when none is recorded, for example for a notification shown before this class was set up. Its doc comment must say this, because "the app's current view type" would no longer be true.

On locking: `show` is synchronized, so the map write happens under the instance lock. `removeHistory(MyNotification)` is not synchronized, and I do not want to hold the lock for the whole removal, because `PopupViewType` probably calls back into this class. Only the map access in removal is wrapped in `synchronized(this)`, and the viewer calls stay outside it, as they are now.

Edge cases: a type outside 0 to 2 is still recorded, and removal ignores it just as today. Toasts are recorded as 0, so removal skips them and drops the entry, which also keeps the map from growing with every removed notification. A null `getMyId()` works, because HashMap accepts a null key. If the same id is shown again, its recorded type is overwritten with the latest one. Cleaning up an older display of a different type when that happens is a separate concern, and I leave it alone here.

A test should show a type 2 notification without overlay permission, then remove it, and check that the taskbar cancel path runs. It should also show a type 1 notification, switch the app setting to toast, remove it, and check that the taskbar notification is still cleared. Last, it should remove a notification that was never shown and check that the current effective type, including the overlay fallback, is used.

@@ -46,6 +46,11 @@
 	 * Toasts are never recorded, so only taskbar ids and popup layouts appear here.
 	 */
 	private HashMap<String, Object> notificationsHistory = new HashMap<String, Object>();
+	/**
+	 * The view type each notification was actually displayed with, keyed by its id, so that removal
+	 * goes to the viewer that showed it even if the setting or overlay permission changed since.
+	 */
+	private HashMap<String, Integer> shownViewTypes = new HashMap<String, Integer>();
 
 	private NotificationViewer()
 	{
@@ -78,15 +83,23 @@
 	 */
 	public synchronized void show(MyNotification notification)
 	{
-		int viewType = getViewType4App(notification);
+		int viewType = getDisplayedViewType(notification);
 		if(viewType == 0) ToastViewType.show(notification, context);
 		else if(viewType == 1) NotificationViewType.show(notification, true, context);
-		else if(viewType == 2) 
-		{
-			// Without overlay permission a popup falls back to a taskbar notification.
-			if(Utils.canDrawOverlays(context)) PopupViewType.show(notification, true, context);
-			else NotificationViewType.show(notification, true, context);
-		}
+		else if(viewType == 2) PopupViewType.show(notification, true, context);
+		shownViewTypes.put(notification.getMyId(), viewType);
+	}
+
+	/*
+	 * The view type show really uses: the app or global type, except that a popup
+	 * becomes a taskbar notification when overlays cannot be drawn.
+	 */
+	private int getDisplayedViewType(MyNotification notification)
+	{
+		int viewType = getViewType4App(notification);
+		// Without overlay permission a popup falls back to a taskbar notification.
+		if(viewType == 2 && !Utils.canDrawOverlays(context)) viewType = 1;
+		return(viewType);
 	}
 
 	/*
@@ -110,12 +123,17 @@
 	}
 
 	/**
-	 * Uses the app's current view type to decide which viewer clears it; type 0 has nothing
-	 * recorded and is skipped.
+	 * Uses the view type the notification was shown with to decide which viewer clears it, or the
+	 * type it would be shown with now if none was recorded; type 0 has nothing recorded and is skipped.
 	 */
 	void removeHistory(MyNotification myNotification)
 	{
-		int viewType = getViewType4App(myNotification);
+		Integer shown;
+		synchronized(this)
+		{
+			shown = shownViewTypes.remove(myNotification.getMyId());
+		}
+		int viewType = (shown != null) ? shown : getDisplayedViewType(myNotification);
 		if(viewType == 1) NotificationViewType.show(myNotification, false, context);
 		else if(viewType == 2) PopupViewType.show(myNotification, false, context);
 	}
